A screen that opens the delete confirmation hands over what to do on delete, but never hears when the user backs out. Cancel only closes the dialog, so a caller cannot restore a row it highlighted or reset a swipe, and the back key does nothing.

Let a caller optionally pass a second action to showDialog, after the delete action. It should run once, after the dialog closes, when the user presses cancel or the back key, and never after a delete. Taps outside should not close the dialog. Existing two-argument calls must behave as they do now.

Today the dialog reports only one of its two outcomes. showDialog takes a Context and a DelAction, and the delete button leads to that action. The cancel button's click listener calls dismiss(), which closes the dialog and tells nobody. A caller that changes something on screen before asking, such as marking the row about to go, has no moment at which to undo it if the answer is no.

The back key belongs to the same gap. The dialog is built with setCancelable(false), so pressing back is swallowed. While nobody can hear about a cancel, that is defensible, because only the two buttons end the dialog. Once a caller does want to hear about it, back is the most natural way for an Android user to say no, and it should mean the same as the cancel button.

I want this to be opt-in. OrgManagerFragment calls showDialog with getContext() and a lambda that deletes an institution, and that call has to compile and act as before. So the two-argument method stays and passes null for the cancel action to a three-argument one. The two methods differ in argument count, so a lambda given as the second argument remains unambiguous. The new interface mirrors DelAction: a single void method, which callers can also write as a lambda.

For the reporting itself I could call the cancel action straight from the button's click listener, the way delete is handled. That would cover the button only, and back would need a second route with its own care not to report twice. Dialog already distinguishes cancelling from dismissing: cancel() notifies the cancel listener and then dismisses, and back on a cancellable dialog goes through that same cancel(). If the button calls it too, both gestures meet in one listener. Dialog also remembers that it has been cancelled, so a quick second tap on the button does not send a second notification.

This split also keeps delete clean. The delete path closes the dialog with a plain dismiss, which does not fire the cancel listener, so a caller never gets both answers for one dialog. I considered an on-dismiss listener and rejected it for that reason: it would fire after delete as well, and I would need a flag to tell the two apart.

Take a call with two arguments. Under the present lines setCancelable receives false, back does nothing, and the cancel button dismisses. Under the new lines the cancel action is null, so setCancelable(mCancelAction != null) still receives false and no listener is set. The button now goes through mDialog.cancel(), which with no listener only dismisses. The user sees no difference.

Now take a call whose third argument is a lambda that clears a highlight. No such call is possible today. With the new method, setCancelable receives true and the listener is installed. Pressing cancel closes the dialog and the lambda runs once; pressing back does the same. Pressing delete runs the delete action and closes the dialog, and the lambda never runs. Passing null explicitly as the third argument falls back to exactly the two-argument case.

Making the dialog cancellable has a side effect I need to contain. Whether a tap outside closes a cancellable dialog depends on the window's theme, and this window sits at the bottom of the screen, which probably leaves a large area above it that is easy to brush. I don't want a stray touch to count as an answer, nor the behaviour to hang on what SwitchLoginStyle inherits. Setting setCanceledOnTouchOutside(false) settles it. For two-argument callers it changes nothing, since a dialog that is not cancellable already ignores outside taps.

Ordering deserves a sentence in the documentation. Dialog delivers its cancel notification as a message on the UI thread, while the dismissal happens at once, so the cancel action runs after the dialog has closed. That differs from delete, where the action comes first and the closing second. For a cancel handler this is the more useful order, because it may open something else without the old dialog still on top. The comment at the head of the class and the one above setCancelable both describe the old rules, so they have to be brought into line.

Tests should pin the outcomes rather than the wiring. With a cancel action, pressing the button and pressing back should each close the dialog and run the action exactly once, and pressing delete should run only the delete action. An outside tap should leave the dialog showing. Without a cancel action, back should leave it open and the button should close it. Because the notification arrives as a message, such a test has to let the main looper drain before it checks the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog at the bottom of the screen for deleting something. The constructor,
- * build and show are private, so showDialog is the only way in: it reads the screen width, stores
- * the action, builds the dialog and shows it. Cancel just closes the dialog, and delete runs the
- * action and then closes it.
+ * build and show are private, so the two showDialog methods are the only way in: they read the
+ * screen width, store the actions, build the dialog and show it. Delete runs the delete action and
+ * then closes the dialog. Cancel closes the dialog and, if the caller passed a cancel action, runs
+ * that action afterwards. With a cancel action the back key counts as cancel too.
  */
 package com.drarorel.client.widget.actionbox.common;
 
@@ -23,9 +24,21 @@
     private int mScreenWidth;
     private Context mContext;
     private DelAction mAction;
+    private CancelAction mCancelAction;
 
+    /**
+     * Shows the dialog without a cancel action. Only its two buttons close it.
+     */
     public static void showDialog(Context context, DelAction action) {
-        new DeleteDialog(context).setAction(action).build().show();
+        showDialog(context, action, null);
+    }
+
+    /**
+     * Shows the dialog and reports a cancel to the caller. The back key then works like the cancel
+     * button. A null cancelAction gives the same dialog as the method without it.
+     */
+    public static void showDialog(Context context, DelAction action, CancelAction cancelAction) {
+        new DeleteDialog(context).setAction(action).setCancelAction(cancelAction).build().show();
     }
 
     /**
@@ -41,6 +54,19 @@
 
     public interface DelAction {
         void delete();
+    }
+
+    /**
+     * Runs once, after the dialog has closed, when the user backs out with the cancel button or the
+     * back key. It does not run after a delete.
+     */
+    public interface CancelAction {
+        void cancel();
+    }
+
+    private DeleteDialog setCancelAction(CancelAction cancelAction) {
+        this.mCancelAction = cancelAction;
+        return this;
     }
 
     private DeleteDialog build() {
@@ -59,9 +85,13 @@
 
         mDialog = new Dialog(mContext, R.style.SwitchLoginStyle);
         mDialog.setContentView(view);
-        // The dialog cannot be cancelled, so the back key does not close it. Only the two buttons
-        // do.
-        mDialog.setCancelable(false);
+        // Without a cancel action the back key does not close the dialog, only the two buttons do.
+        // With one, the back key cancels it as well. A tap outside never closes it.
+        mDialog.setCancelable(mCancelAction != null);
+        mDialog.setCanceledOnTouchOutside(false);
+        if (mCancelAction != null) {
+            mDialog.setOnCancelListener(dialog -> mCancelAction.cancel());
+        }
 
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -72,13 +102,23 @@
         lp.width = mScreenWidth;
         window.setAttributes(lp);
 
-        view.findViewById(R.id.dialog_org_delete_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.dialog_org_delete_cancel).setOnClickListener(v -> cancel());
         view.findViewById(R.id.dialog_org_delete_del).setOnClickListener(v -> delete());
     }
 
     private void show() {
         if (mDialog != null) {
             mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancel, which also runs the cancel action if there is one. A plain
+     * dismiss, as after a delete, does not run it.
+     */
+    private void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
         }
     }
 
